The sampler tests stop short in two places. After a refresh succeeds, nothing checks how the next one behaves. That means the stored snapshot is never seen to survive the interval and the pending refresh, or to be replaced afterwards. Closing the sampler is only covered after a refresh has already happened, not before the first one. The text checks also never show the CPU placeholder for an unknown snapshot, or a memory ratio below the cap. These cases should be covered so a regression in the refresh cycle or the formatting fails a test.

The existing tests drive `SystemUsageSampler` through a scripted supplier and a `ManualExecutor` that only queues tasks until `runAll` is called. The first test shows that `sample` returns `UsageSnapshot.UNKNOWN` while a refresh is pending and the refreshed snapshot once the queue has run. The second test shows the interval for a failed refresh: nothing new at `SECOND / 2`, one queued task at `SECOND`. What no test shows is the cycle after a successful refresh. If the sampler dropped its stored snapshot while the next refresh was pending, or kept the old one after that refresh ran, both tests would still pass.

I want one test that feeds two distinct snapshots, `first` with 0.25 CPU and `second` with 0.75. It samples at 0 and runs the queue. At `SECOND / 2` it expects `first` and an empty queue. At `SECOND` it expects `first` again, now with one task queued. After running that task it expects `second`. The interval here mirrors what the failure test already pins down: a refresh asked for at 0, the next one not before one second later. I am reusing a timing the file already depends on rather than guessing a new one. Using `assertSame` on two separate instances makes it plain which refresh produced the value.

Checking only `tasks.size()` has a blind spot, because `runAll` drains the deque. After the second run the queue is empty whether the sampler asked for two refreshes or three. So I give `ManualExecutor` a count of accepted tasks. It goes up in `execute` after the shutdown check, so a rejected submission is not counted. At the end of the success test the count must be exactly 2. A stray third refresh at the final `sample(SECOND)` would break that, which is right: a refresh just ran at `SECOND`, so another is not due.

The second gap is closing. The failure test closes the sampler only after one refresh has already been queued and run. A sampler that wrongly started a first refresh regardless of being closed would slip through. So a short test queues a snapshot, closes before any sample, then samples at 0. It expects `UNKNOWN` and an accepted count of 0. The existing test already shows that sampling after close does not throw, so the only new claim is that no task reaches the executor. Counting accepted tasks rather than looking at the deque also covers a sampler that submits after close and has the executor reject it. A rejected task never enters the deque or the count, so that still reads as nothing queued. I can't tell from these lines whether the sampler checks a closed flag or catches the rejection, and the test does not need to care.

For the text helpers, the unknown case is only checked for the memory type, where every placeholder turns into '?'. I add `formatText("CPU {usage}%", UNKNOWN)` and expect "CPU ?%". This follows the rule already written in the comment that unknown values print as '?'. `memoryUsage` is checked only at its two edges: −1 for a zero maximum and 1 when used exceeds the maximum. A plain ratio in between is never checked, so I add used 25 over maximum 100 and expect 0.25F. That is exact in float, so `assertEquals` on floats is safe.

A worked example of the new success test with the current sampler:
- sample(0) queues one task and returns `UNKNOWN`.
- runAll stores `first`.
- sample(SECOND / 2) returns `first` and queues nothing.
- sample(SECOND) returns `first` and queues the second task.
- runAll stores `second`.
- sample(SECOND) returns `second`.

In total, two tasks were accepted.

I considered putting the count in place of the deque-size checks everywhere. But the existing assertions on `tasks.size()` are meaningful at their points, and the rules for test edits say not to loosen them, so they stay. The new tests go right after the first test so the refresh-cycle cases sit together. The header comment lists what the tests cover, so it gets the two new scenarios added to keep it true.

I stay away from anything whose behaviour these lines do not establish. One example is whether a refresh that completes after `close` stores its result. Another is how `formatText` renders a memory value larger than the maximum. Asserting either would mean inventing the sampler's contract instead of pinning down one it visibly has.

@@ -2,8 +2,9 @@
  * Drives SystemUsageSampler with a scripted supplier and an executor that runs tasks only when the
  * test says so, which makes each refresh a visible queued task. The tests cover the UNKNOWN
  * snapshot before the first refresh, one pending refresh at a time, the one-second interval,
- * retrying after a failure and no new work after close. They also check the text and ratio helpers
- * of UsageIndicatorType.
+ * keeping a good snapshot until the next refresh replaces it, retrying after a failure and no new
+ * work after close, including a close before any refresh. They also check the text and ratio
+ * helpers of UsageIndicatorType.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.indicator;
 
@@ -51,6 +52,36 @@
     }
 
     @Test
+    void keepsTheLastSnapshotUntilTheNextRefreshReplacesIt() {
+        UsageSnapshot first = new UsageSnapshot(0.25F, 1L, 2L);
+        UsageSnapshot second = new UsageSnapshot(0.75F, 3L, 4L);
+        this.results.add(first);
+        this.results.add(second);
+
+        this.sampler.sample(0L);
+        this.executor.runAll();
+        // Within the interval the stored snapshot is returned and nothing new is queued.
+        assertSame(first, this.sampler.sample(SECOND / 2));
+        assertEquals(0, this.executor.tasks.size());
+
+        // At one second a refresh is queued, and the old snapshot stays until it has run.
+        assertSame(first, this.sampler.sample(SECOND));
+        assertEquals(1, this.executor.tasks.size());
+        this.executor.runAll();
+        assertSame(second, this.sampler.sample(SECOND));
+        assertEquals(2, this.executor.submitted);
+    }
+
+    @Test
+    void closingBeforeAnyRefreshQueuesNothing() {
+        this.results.add(new UsageSnapshot(0.25F, 1L, 2L));
+        this.sampler.close();
+
+        assertSame(UsageSnapshot.UNKNOWN, this.sampler.sample(0L));
+        assertEquals(0, this.executor.submitted);
+    }
+
+    @Test
     void refreshesOncePerIntervalAndAfterAFailure() {
         this.results.add(new IllegalStateException("no bean"));
         this.sampler.sample(0L);
@@ -81,11 +112,14 @@
         // The CPU type fills in only {usage}, leaving {used} and {max} as written.
         assertEquals("CPU 100% {used} {max}", UsageIndicatorType.CPU.formatText("CPU {usage}% {used} {max}", snapshot));
         assertEquals("Memory: ?/? MB (?%)", UsageIndicatorType.MEMORY.formatText(UsageIndicatorType.MEMORY.defaultText(), UsageSnapshot.UNKNOWN));
+        assertEquals("CPU ?%", UsageIndicatorType.CPU.formatText("CPU {usage}%", UsageSnapshot.UNKNOWN));
         // Unknown values print as '?', and a null template gives an empty string. memoryUsage is
         // −1 for a zero maximum and capped at 1 when used exceeds the maximum.
         assertEquals("", UsageIndicatorType.CPU.formatText(null, snapshot));
         assertEquals(-1.0F, new UsageSnapshot(0.5F, 10L, 0L).memoryUsage());
         assertEquals(1.0F, new UsageSnapshot(0.5F, 20L, 10L).memoryUsage());
+        // Between those edges it is the plain ratio of used to maximum.
+        assertEquals(0.25F, new UsageSnapshot(0.5F, 25L, 100L).memoryUsage());
     }
 
     /** Runs its tasks when told to; refuses them once shut down. */
@@ -96,6 +130,8 @@
          * Set by both shutdown methods; isTerminated just mirrors it.
          */
         private boolean shutdown;
+        /** How many tasks execute has accepted, including ones already run. */
+        private int submitted;
 
         void runAll() {
             while (!this.tasks.isEmpty()) {
@@ -109,6 +145,7 @@
                 throw new RejectedExecutionException();
             }
             this.tasks.add(command);
+            this.submitted++;
         }
 
         @Override
